The agreement popup only turns 《用户协议》 and 《隐私政策》 into links when the message contains both of them. A message that names just one, such as a short reminder about the privacy policy, shows that marker as plain, untappable text. Even when both are present, only the first place each one appears is linked, so a longer text that names the agreement twice has one dead copy. Each marker should be linked on its own wherever it appears, in both showDialog and setContent, with the same look and the same pages as today.

Right now showDialog and setContent each build the links the same way. They check that the message contains both "《用户协议》" and "《隐私政策》". If it does, they put userAgreementSpan over the range found by indexOf for the first marker and privacyPolicySpan over the range for the second. Then they set LinkMovementMethod, the spanned text and a transparent highlight. If either marker is missing, the if fails and the whole message stays plain. indexOf only returns the first match, so any later copy of a marker is never linked.

The cause is the single combined condition and the single span per marker. A message that only mentions the privacy policy is a reasonable thing to show in this dialog, but it gets no link at all. The second one is harder to fix than it looks. Calling setSpan again with the same ClickableSpan object on a SpannableStringBuilder does not add a second range. It moves the span to the new position. So looping with userAgreementSpan alone would still leave only one linked copy, just a different one.

I want a single helper, applyAgreementLinks, that both showDialog and setContent call. That also removes the duplicated block that the comment in setContent has to justify. The helper returns early when neither marker occurs, so plain messages stay exactly as they are today. There is no movement method, no highlight change and no span. Otherwise it wraps the message in a SpannableStringBuilder and calls addLinkSpans once per marker, then applies the view settings the same way the current code does. The markers become two private constants so the text is written once.

addLinkSpans walks the message with indexOf(mark, from). It restarts just past the end of the previous match, so neighbouring markers cannot overlap or be skipped. For the first occurrence it uses the span passed in, which is the existing public field. Each further occurrence gets a fresh span from a new factory, createLinkSpan(title, url). I keep the fields as the first span on purpose. They are public and non-final, so a caller might swap in its own span, and that caller should keep getting it where it got it before. If someone set the field to null, the loop just creates a span instead of passing null to setSpan.

The factory holds the click and draw behaviour that the two anonymous classes repeat today. onClick calls IntentNavigator.startWebView(context, title, url), and updateDrawState sets #2A7FF6 with no underline and does not call super. The two public fields become calls to the factory with "用户协议"/HttpCode.URL_AGREEMENT and "隐私政策"/HttpCode.URL_PRIVACY. A click therefore opens the same titled page as now. Field initializers run after the superclass constructor, as before, and context is only read when a link is tapped, so building the spans in an initializer is no riskier than the anonymous classes were. I expect the URL constants to be strings, since they go straight into startWebView next to a title string today. That type still has to hold for the factory's parameter.

I considered keeping the two inline blocks and only relaxing the condition to an or. That would fix the one-marker case but not the repeats, and it would keep two copies of logic that is now a loop. Changing only showDialog and leaving setContent as it is would make the two entry points disagree. A caller could then see different links for the same text depending on which method they used.

Some examples. With "阅读《用户协议》和《隐私政策》" the current code links 2 to 8 and 9 to 15. The new code does the same: the first match of each marker, then no further match, so both use the existing fields. With "请阅读《隐私政策》" the current code leaves everything plain, because "《用户协议》" is absent. The new code links 3 to 9 to the privacy page. With "《用户协议》和《用户协议》" the current code does nothing because the privacy marker is missing. The new code links 0 to 6 with userAgreementSpan and 7 to 13 with a new span to the same page.

setMessage and setTitleAndMessage still call super.showDialog() and only set plain text. Their comments stay correct, since links appear when showDialog() runs later, which is how the main activity uses the popup: setListener, then showDialog. The class header comment says links need both markers, so it has to describe per-marker linking instead. The comment in showDialog about indexOf and only one linked copy becomes false and goes away. The note in setContent about repeating the link building is replaced by a shorter one pointing at the shared helper.

A test should check the spans on messageView's text after showDialog for the three example messages: their ranges, and that each range has exactly one ClickableSpan. It should also check that a message with neither marker stays a plain String with no movement method set. Another case is setContent with a message that names only the privacy policy. A click test on the second agreement span should end in startWebView with "用户协议" and the agreement URL.

The buttons, the listener, the cancel flags, the layout and the animation are untouched. The popup looks the same as before. The only difference callers see is that more text becomes tappable.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable agreement dialog. When its message contains both 《用户协议》 and 《隐私政策》, each
- * becomes a tappable link that opens an in-app web page through IntentNavigator, with its own
- * title and URL. initViews fills the view fields, and showDialog and the setters read them after
+ * Shows a non-cancelable agreement dialog. Every 《用户协议》 and 《隐私政策》 in its message becomes a
+ * tappable link that opens an in-app web page through IntentNavigator, with its own title and URL.
+ * Each marker is linked on its own, so a message may name only one of them. initViews fills the
+ * view fields, and showDialog and the setters read them after
  * calling super.showDialog(). Both buttons report through the same OnAgreementClickListener
  * callback, which receives the clicked view so the caller can tell them apart. Only the confirm
  * button also dismisses.
@@ -39,6 +40,9 @@
      */
     public OnAgreementClickListener listener;
 
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";   // 用户协议标记
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";   // 隐私政策标记
+
     public AgreementPopup(Context context) {
         super(context);
     }
@@ -48,23 +52,7 @@
         super.showDialog();
         // Builds the links from whatever text messageView holds now, so text set earlier by
         // setMessage or setTitleAndMessage becomes clickable here.
-        String message = messageView.getText().toString();
-        // Both markers must be present; with only one, the text stays plain. indexOf finds just
-        // the first occurrence, so a repeated marker is linked once. For 阅读《用户协议》和《隐私政策》 the first
-        // span covers 2 to 8 and the second 9 to 15, since each marker is six characters.
-        if (message.contains("《用户协议》") && message.contains("《隐私政策》")) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
-            // 设置用户协议点击事件
-            stringBuilder.setSpan(userAgreementSpan, message.indexOf("《用户协议》"), message.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置隐私政策点击事件
-            stringBuilder.setSpan(privacyPolicySpan, message.indexOf("《隐私政策》"), message.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes taps on the ClickableSpans to onClick; without it the
-            // spans only change how the text is drawn. The transparent highlight hides the
-            // background a pressed link would get.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(stringBuilder);
-            messageView.setHighlightColor(Color.TRANSPARENT);
-        }
+        applyAgreementLinks(messageView.getText().toString());
     }
 
     @Override
@@ -153,55 +141,80 @@
         messageView.setText(message);
         confirmButton.setText(confirmText);
         closeButton.setText(cancelText);
-        // Repeats the link building of showDialog(), because this method also bypasses that
-        // override. When both markers are found, the plain text set just above is replaced by the
-        // spanned copy.
-        if (message.contains("《用户协议》") && message.contains("《隐私政策》")) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
-            stringBuilder.setSpan(userAgreementSpan, message.indexOf("《用户协议》")
-                    , message.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(privacyPolicySpan, message.indexOf("《隐私政策》")
-                    , message.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(stringBuilder);
-            messageView.setHighlightColor(Color.TRANSPARENT);
+        // This method also bypasses the showDialog() override, so it builds the links itself.
+        // When a marker is found, the plain text set just above is replaced by the spanned copy.
+        applyAgreementLinks(message);
+    }
+
+    /**
+     * 为内容中的《用户协议》和《隐私政策》添加点击链接
+     */
+    private void applyAgreementLinks(String message) {
+        // Each marker is linked on its own, at every place it occurs. With neither marker the
+        // text stays plain and the view is left as it is.
+        if (!message.contains(USER_AGREEMENT_MARK) && !message.contains(PRIVACY_POLICY_MARK)) {
+            return;
         }
-
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        // 设置用户协议点击事件
+        addLinkSpans(stringBuilder, message, USER_AGREEMENT_MARK, userAgreementSpan, "用户协议", HttpCode.URL_AGREEMENT);
+        // 设置隐私政策点击事件
+        addLinkSpans(stringBuilder, message, PRIVACY_POLICY_MARK, privacyPolicySpan, "隐私政策", HttpCode.URL_PRIVACY);
+        // LinkMovementMethod routes taps on the ClickableSpans to onClick; without it the
+        // spans only change how the text is drawn. The transparent highlight hides the
+        // background a pressed link would get.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(stringBuilder);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 为 mark 的每一处出现设置点击链接，第一处使用 firstSpan
+     */
+    private void addLinkSpans(SpannableStringBuilder stringBuilder, String message, String mark,
+                              ClickableSpan firstSpan, String title, String url) {
+        ClickableSpan span = firstSpan;
+        int start = message.indexOf(mark);
+        while (start >= 0) {
+            if (span == null) {
+                // 同一个 span 对象只能标记一段文字，之后的每处都新建一个
+                span = createLinkSpan(title, url);
+            }
+            stringBuilder.setSpan(span, start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = null;
+            start = message.indexOf(mark, start + mark.length());
+        }
     }
 
     /**
      * 用户协议点击
      */
-    public ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            IntentNavigator.startWebView(context, "用户协议", HttpCode.URL_AGREEMENT);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Not calling super keeps the default link look; this paint uses a fixed color with no
-            // underline instead.
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
+    public ClickableSpan userAgreementSpan = createLinkSpan("用户协议", HttpCode.URL_AGREEMENT);
 
     /**
      * 隐私政策点击
      */
-    public ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            IntentNavigator.startWebView(context, "隐私政策", HttpCode.URL_PRIVACY);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
+    public ClickableSpan privacyPolicySpan = createLinkSpan("隐私政策", HttpCode.URL_PRIVACY);
+
+    /**
+     * 创建打开指定网页的点击链接
+     */
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                IntentNavigator.startWebView(context, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super keeps the default link look; this paint uses a fixed color with no
+                // underline instead.
+                ds.setColor(Color.parseColor("#2A7FF6"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * 点击回调接口
